The speed-shoe popup on the walking challenge detail screen goes stale. It only reads the challenge result at the moment it opens. If the detail reloads while it is open, the popup keeps the old tool count, the old likes count and the old button label and enabled state. This happens on pull-to-refresh or on onStart after returning to the app. The popup also stays open after the challenge ends or the speed tool is switched off, floating over a hidden shoe button. The open popup should follow every reload, and it should close whenever the tool no longer applies.

Today showShoesUseWindow creates the PopupWindow once. On every call it inflates a fresh window_use_shoes view and hands it to setContentView. It then fills the two counter lines from mResult, decides the button label and enabled state from checkToolEnable and getToolStatus, and calls showAsDropDown under flShoes. Nothing else in the screen touches the popup except hideShoesUseWindow. That method runs from the button's own click listener and from onDestroy.

The data behind the popup does not stay still. onStart calls initData every time the screen becomes visible. The refresh listener calls postStep or loadDetailFromNet. After a load the base class replays onChallengeComing, onChallengeStart or onChallengeEnd with a new mResult. A PopupWindow survives onStop, so a user who opens the popup, leaves the app and comes back sees the screen reload underneath an open popup. That popup still shows the numbers it was built with.

Here is a concrete case. Suppose the popup was opened while the result had getLikePoint 3 and getFulfilNum 5. It reads "已收获的赞：3/5", and the button says "获取道具" because getToolStatus was TOOL_STATUS_NOTGET. After the reload the result has 5 likes, and the tool has probably become usable. The popup still says 3/5 and still says "获取道具". The click listener, however, evaluates checkToolEnable at tap time, so tapping that button now calls useShoes and spends the tool, while the label promised the share screen. The text and the action disagree, and only because the popup never re-reads mResult.

The second case is a status change. The challenge may end while the user is away, and then the reload runs onChallengeEnd. That hides rlChallengeStartProgress, and with it the shoe area the popup hangs from. The popup stays open and keeps offering a tool for a challenge that is over. The same happens in onChallengeStart when getIfToolConfig comes back 0: flShoes is set to GONE, but an open popup is left floating.

Re-showing the popup cannot fix this in place. As far as I know the framework's PopupWindow ignores setContentView while the window is showing, and showAsDropDown returns early when it is already showing. The freshly inflated view in the current method never reaches the screen if the popup is open, and neither does its listener. So inflating again on each call gives no freshness at all in exactly the situation that matters.

My approach is to inflate the content once, when the PopupWindow itself is created. I keep the two counter TextViews and the button as fields. Filling the counters and the button state moves into a separate private bind method that works on those fields. showShoesUseWindow always binds, and it calls showAsDropDown only when the popup is not already showing. The static description line and the click listener are set once at creation. The listener already reads checkToolEnable and mResult when tapped, so it needs nothing per bind.

Reusing the view brings one new duty. The old code never reset the button label when the tool was usable, because every show started from the layout's default text. With a reused view, a button that once read "已使用" or "获取道具" would keep that text after the tool becomes usable again. So I capture the layout's label right after inflating and set it back in the usable branch, together with setEnabled(true). The other two branches keep their exact texts and enabled states.

The hooks are where the screen learns about new data, so they drive the popup. At the end of onChallengeStart, after the shoe icon is chosen, an open popup is re-bound. That call comes after the getIfToolConfig check, and in the zero branch I dismiss the popup right after hiding flShoes. By the time the re-bind check runs, a popup for a disabled tool is already closed and is not refreshed for nothing. onChallengeComing and onChallengeEnd both dismiss the popup. Before the start the tool cannot apply, and after the end it no longer does. hideShoesUseWindow already checks for null and isShowing, so calling it where no popup was ever created is harmless.

Another option was to dismiss the popup on every reload and let the user tap the shoe again. That is simpler, but the popup would close under the user's finger after a pull-to-refresh even when nothing relevant changed. Refreshing in place keeps the popup open while the challenge is running and closes it only when the state really leaves the running phase. I also considered closing the popup when a second tap on the shoe finds it open. That would change what the button does today, which the task does not ask for, so a second tap still leaves it open, now freshly bound.

The rest stays as it was. The span rule still colours only the part between the full-width colon and the slash. The format strings, colours and offsets of showAsDropDown are unchanged. The button still calls useShoes or opens ChallengeShareActivity and then hides the popup. useShoes and its reload path are untouched. The reload after a successful use runs onChallengeStart, but the popup is already dismissed by then, so the re-bind check does nothing there. onDestroy still dismisses the popup before super.onDestroy. The three start launchers are untouched, so the navigation utility's calls with an id, with two strings and with a boolean keep compiling and behaving the same.

Edge cases. bindShoesUseWindow reads mResult, getToolStatus and checkToolEnable just as the old body did. It runs only from a tap on flShoes, which the old code also allowed, or from onChallengeStart with a popup already showing, which means a result has been loaded. The text fields are assigned in the same block that creates the PopupWindow, so whenever the window exists they are set. A showing popup therefore always has bound views. If flShoes is visible when the popup first opens, the anchor is valid as before.

A test should open the popup against a result with 3 of 5 likes and the tool not yet obtained, then feed a running result with 5 likes and a usable tool through the hooks. The popup should then read "已收获的赞：5/5", the button should be enabled and show the layout's own label, and it should not say "获取道具". A second test should open the popup and then drive onChallengeEnd; afterwards isShowing should be false. A third should open it, then run onChallengeStart with getIfToolConfig returning 0, and expect flShoes gone and the popup closed.

I also want to check the remaining count after a successful use. With "剩余的道具数：2/3" showing, the user taps the button. The popup closes, useShoes succeeds and the detail reloads with 1/3. Tapping the shoe again binds the reused views from the new result and shows "剩余的道具数：1/3" with "1" coloured. That is what the old code showed too, but now the label-reset logic is also exercised.

Finally, the javadoc on showShoesUseWindow says the content is inflated again on every show. That stops being true, so I rewrite it to describe one-time creation and per-show binding. The new bind method gets its own short comment for the label reset, in the same style as the surrounding notes.

@@ -77,6 +77,10 @@
 
     private TotalWalkAdapter mAdapter;
     private PopupWindow shoesUseWindow;
+    private TextView tvShoesRemainTool;
+    private TextView tvShoesGetLike;
+    private Button btnUseShoes;
+    private CharSequence useShoesLabel;
 
 
     /**
@@ -155,6 +159,8 @@
     @Override
     protected void onChallengeComing() {
         super.onChallengeComing();
+        // The speed tool does not apply before the challenge starts, so an open popup is closed.
+        hideShoesUseWindow();
         llChallengeStartAndEnd.setVisibility(View.GONE);
     }
 
@@ -165,6 +171,8 @@
         // hidden.
         if (mResult.getIfToolConfig() == 0){
             flShoes.setVisibility(View.GONE);
+            // Without a speed tool the popup must not stay open over the hidden button.
+            hideShoesUseWindow();
         }else {
             flShoes.setVisibility(View.VISIBLE);
         }
@@ -197,11 +205,17 @@
         }else {
             ivShoes.setImageResource(R.mipmap.ico_jiasuxie_unactive);
         }
+        // An open popup is refreshed in place, so its counts and button follow the reloaded result.
+        if (shoesUseWindow != null && shoesUseWindow.isShowing()) {
+            bindShoesUseWindow();
+        }
     }
 
     @Override
     protected void onChallengeEnd() {
         super.onChallengeEnd();
+        // The speed tool no longer applies once the challenge is over, so an open popup is closed.
+        hideShoesUseWindow();
         llChallengeStartAndEnd.setVisibility(View.VISIBLE);
         flChallengeResult.setVisibility(View.VISIBLE);
         rlChallengeStartProgress.setVisibility(View.GONE);
@@ -370,33 +384,61 @@
     }
 
     /**
-     * The PopupWindow object is created once and reused, but its content is inflated again on
-     * every show, so the counts and button state always reflect the current mResult.
+     * The PopupWindow and its content are created once and reused. Every call binds the counts
+     * and button state from the current mResult, and the popup is shown only if it is not open.
      */
     private void showShoesUseWindow(){
         if (shoesUseWindow == null){
             shoesUseWindow = new PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             shoesUseWindow.setOutsideTouchable(true);
-        }
-        View view = LayoutInflater.from(this).inflate(R.layout.window_use_shoes,null);
-        shoesUseWindow.setContentView(view);
-
-        TextView tvText = view.findViewById(R.id.tv_text);
-        TextView tvRemainTool = view.findViewById(R.id.tv_remainTool);
-        TextView tvGetLike = view.findViewById(R.id.tv_getLike);
-        Button btn_use = view.findViewById(R.id.btn_use);
-
-        String text = "加速鞋: 使用后随机即增加\n当日10%～20%的步数";
-        SpannableString ssRemain = new SpannableString(text);
-        tvText.setText(ssRemain);
-
+            View view = LayoutInflater.from(this).inflate(R.layout.window_use_shoes,null);
+            shoesUseWindow.setContentView(view);
+
+            TextView tvText = view.findViewById(R.id.tv_text);
+            tvShoesRemainTool = view.findViewById(R.id.tv_remainTool);
+            tvShoesGetLike = view.findViewById(R.id.tv_getLike);
+            btnUseShoes = view.findViewById(R.id.btn_use);
+            // The layout's own label is kept so it can be restored once the tool is usable again.
+            useShoesLabel = btnUseShoes.getText();
+
+            String text = "加速鞋: 使用后随机即增加\n当日10%～20%的步数";
+            SpannableString ssText = new SpannableString(text);
+            tvText.setText(ssText);
+
+            btnUseShoes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A usable tool is spent; otherwise the share screen is opened with the current
+                    // result. In both cases the popup closes.
+                    if (checkToolEnable()) {
+                        useShoes();
+                    }else {
+                        ChallengeShareActivity.start(ChallengeTotalWalkRankActivity.this,mResult);
+                    }
+                    hideShoesUseWindow();
+                }
+            });
+        }
+        bindShoesUseWindow();
+        if (!shoesUseWindow.isShowing()) {
+            // Negative offsets place the popup 138dp left of and 165dp above the shoe button's
+            // bottom-left corner.
+            shoesUseWindow.showAsDropDown(flShoes,-MethodCommon.dip2px(this,138),-MethodCommon.dip2px(this,165));
+        }
+    }
+
+    /**
+     * Fills the popup's counts and button from the current mResult. The content view is reused,
+     * so the usable state restores the layout's label that an earlier bind may have replaced.
+     */
+    private void bindShoesUseWindow(){
         // The colour span runs from just after the full-width colon to just before the slash, so
         // only the remaining count is coloured: "剩余的道具数：2/3" colours "2".
-        text =String.format("剩余的道具数：%d/%d",mResult.getSurplusNum(),mResult.getTotalNum());
-        ssRemain = new SpannableString(text);
+        String text =String.format("剩余的道具数：%d/%d",mResult.getSurplusNum(),mResult.getTotalNum());
+        SpannableString ssRemain = new SpannableString(text);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FFE778"));
         ssRemain.setSpan(colorSpan,text.indexOf("：")+1,text.indexOf("/"),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvRemainTool.setText(ssRemain);
+        tvShoesRemainTool.setText(ssRemain);
 
         // Uses the same span rule as above, colouring the likes received and not the required
         // total.
@@ -404,37 +446,22 @@
         ssRemain = new SpannableString(text);
         colorSpan = new ForegroundColorSpan(Color.parseColor("#FFE778"));
         ssRemain.setSpan(colorSpan,text.indexOf("：")+1,text.indexOf("/"),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvGetLike.setText(ssRemain);
-
-        btn_use.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A usable tool is spent; otherwise the share screen is opened with the current
-                // result. In both cases the popup closes.
-                if (checkToolEnable()) {
-                    useShoes();
-                }else {
-                    ChallengeShareActivity.start(ChallengeTotalWalkRankActivity.this,mResult);
-                }
-                hideShoesUseWindow();
-            }
-        });
+        tvShoesGetLike.setText(ssRemain);
+
         // When the tool is not usable, the button reads "获取道具" and stays enabled if the tool has
         // not been obtained yet, or reads "已使用" and is disabled otherwise.
         if (checkToolEnable()) {
-            btn_use.setEnabled(true);
+            btnUseShoes.setEnabled(true);
+            btnUseShoes.setText(useShoesLabel);
         }else {
             if (getToolStatus() == TOOL_STATUS_NOTGET) {
-                btn_use.setEnabled(true);
-                btn_use.setText("获取道具");
+                btnUseShoes.setEnabled(true);
+                btnUseShoes.setText("获取道具");
             }else {
-                btn_use.setEnabled(false);
-                btn_use.setText("已使用");
-            }
-        }
-        // Negative offsets place the popup 138dp left of and 165dp above the shoe button's
-        // bottom-left corner.
-        shoesUseWindow.showAsDropDown(flShoes,-MethodCommon.dip2px(this,138),-MethodCommon.dip2px(this,165));
+                btnUseShoes.setEnabled(false);
+                btnUseShoes.setText("已使用");
+            }
+        }
     }
 
     private void hideShoesUseWindow(){
